The endless image flow always loads every picture and always opens the game on tap, and a caller cannot change either. Screens need to pause image loading while the flow is being flung and resume it afterwards, and sometimes need to show the flow without reacting to taps. Both should be switchable at runtime, and rows already on screen should pick up the new setting.

The adapter already has `loadImages` and `clickable` fields, and `getView` honours both. The constructor sets them to true, though, and nothing else ever assigns them. The flags are therefore dead switches. A screen that hosts the flow cannot stop the `DrawableCache` lookups while the user scrolls quickly. It also cannot show a banner-only flow that ignores taps. The natural fix is to let callers flip these two existing flags, rather than add new state.

The present `getView` branches are not safe to reach with a false flag. Row views are recycled through the `AppViewHolder` tag. If `loadImages` were false, the `if (this.loadImages)` block would be skipped and the icon would keep whatever drawable the recycled row last showed. For example, a view first bound at position 0 and reused for position 1 would keep showing item 0's picture under item 1's URL tag. The click branch has the same problem. With `clickable` false, a recycled row would keep its old `GameClickListener`, bound to the old real position, so tapping it would open the wrong game. Both branches therefore need an else path. The icon falls back to the same `j7_home_page_horizontal` placeholder already used when the cache has nothing. The row gets a null click listener and `setClickable(false)`. Re-enabling works without extra code, because `setOnClickListener` with a real listener makes the view clickable again.

For the public side I want two plain setters, `setLoadImages` and `setClickable`. Each one returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind under the new setting. I considered more constructor parameters instead, but the main use is toggling during a scroll. That has to happen after construction, and the existing four-argument constructor call must keep working unchanged. The defaults stay true, so a caller that never touches the setters sees exactly today's behaviour.

Take 3 URLs with loading paused and the flow at adapter position 7. Today that case cannot be reached. With the new lines, position 7 maps to 7 % 3 = 1, the icon is tagged with `imageUrls[1]`, and the placeholder is shown without calling `imageLoader.load`. After `setLoadImages(true)`, `notifyDataSetChanged()` causes `getView` to run again for that row. It then asks the cache for `imageUrls[1]` and shows the result or the placeholder, as it does now. A load started before the pause may still finish later. The URL tag is set on every bind, so `AdapterImageListener` probably still discards results meant for a row that has since been rebound.

A test should pin down four things. With loading off, a recycled row shows the placeholder and the cache is not queried. With clicks off, a recycled row has no working click handler and is not clickable. Turning either flag back on restores the image load and a `GameClickListener` for the correct real position. Setting a flag to its current value does not trigger a refresh.

@@ -92,6 +92,29 @@
 		return position;
 	}
 
+	/**
+	 * Pauses or resumes image loading, e.g. while the flow is being flung. While paused every row
+	 * shows the placeholder; resuming refreshes the visible rows so their images load.
+	 */
+	public void setLoadImages(final boolean loadImages) {
+		if (this.loadImages == loadImages) {
+			return;
+		}
+		this.loadImages = loadImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables opening the game when a row is tapped.
+	 */
+	public void setClickable(final boolean clickable) {
+		if (this.clickable == clickable) {
+			return;
+		}
+		this.clickable = clickable;
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int _position, View convertView, ViewGroup parent) {
 		// 实际位置
 		int position = _position % count;
@@ -118,11 +141,19 @@
 			} else {
 				imageView.setImageDrawable(this.currentDrawable);
 			}
+		} else {
+			// A recycled row would otherwise keep the previous item's picture.
+			imageView.setImageResource(getResourceId(this.context,
+					"j7_home_page_horizontal", "drawable"));
 		}
 		convertView.setOnTouchListener(new NoOpTouchListener(this));
 		if (this.clickable) {
 			convertView.setOnClickListener(new GameClickListener(this,
 					position));
+		} else {
+			// A recycled row would otherwise keep the listener of its previous position.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
